When several sound sets are active at once, every event and group lookup answers from whichever active set was activated first. There is no way to say that a set activated later, such as one for the current module, should override same-named events or groups in a set that is already active. The only workaround is to deactivate everything and reactivate in a different order, which re-processes sounds. Callers need a way to activate a set so that it takes precedence, or to promote an already active set, and to see a set's place in the lookup order.

Today the library keeps two TypedHash registries: every parsed set lives in _soundSets, and the activated ones live in _activeSets under the same keys. All the lookups that consult active sets share one loop shape: getGroupsForEventFromActiveSets, getGroupFromActiveSets, activeSetsContainGroup, eventExistsInActiveSets and the private event getters each walk _activeSets from index 0 up to getLength() and return the first set that matches. The order of that registry therefore decides which set answers when two active sets share an event or group name, and the header comment already says so: the earlier one wins.

The only thing that sets that order is activateSet. It processes the set's sounds and then calls _activeSets.addObject, which by all appearances appends, so a set's place in the lookup order is simply when it was activated. A caller that wants a freshly activated set to override a shared set that is already active cannot get that. Calling activateSet again on an already active key does nothing at all, because of the !_activeSets.containsKey check, and the only way to change the order would be deactivateAllSets followed by activating in the wanted order. That calls deactivate on every set and runs processSounds again on each one, which is far more work than a reorder and probably disrupts sounds that are playing.

To make this concrete, take sets "A" and "B" that both define a group called "drum", with A activated first and B second. getGroupFromActiveSets("drum") returns A's group today, and it keeps returning A's however many times B is activated again. I want a caller to be able to say "activate B and let it win", after which the same call returns B's group while A stays active and still answers anything B lacks.

I will keep the existing one-argument activateSet exactly as it is, delegating to a two-argument form with takePrecedence false. The coordinator activates sets through the one-argument call, so that path must behave identically. With false, the new form runs the same branches as today: the MUTE early return, the "NO SET FOUND" trace for an unknown key, and processSounds followed by addObject for a set that is not yet active. With true, it does the same and then moves the set to the front of the active registry. A third branch handles a set that is already active and asked to take precedence: it is moved to the front without processSounds running again. That last case is the main reason for the option, because promotion should be cheap.

I considered a separate public promoteSet method, and also a reversed lookup order where the newest set wins. Reversing the loops would silently change which set answers for every existing caller, and the task is to add an option, not to alter defaults. A separate promote method would duplicate the MUTE and unknown-key handling that activateSet already does. Putting the choice on activateSet keeps all the gatekeeping in one place. The same call then covers both "activate and override" and "already active, now override".

The reorder itself has to cope with the TypedHash API this file already uses: addObject, clear, getObject, getLength, getKeyAtIndex and getObjectAtIndex. I do not want to rely on an insert-at-index method I have not seen used, so the helper builds a temporary TypedHash with the promoted set added first. It then copies every other key in its existing order. Finally it clears _activeSets and refills it from the temporary hash. Refilling the same object instead of assigning a new hash to _activeSets matters, because getActiveSets hands out the live registry. A caller holding that reference keeps seeing the current order, and the getActiveSets doc comment will say so. This assumes clear followed by addObject yields index order equal to insertion order, which is probably how TypedHash is backed, given that the existing deactivateAllSets comment talks about removals shifting indices.

I also want a read-only way to see the order, so I will add getActiveSetRank. It returns the index of the key among active sets, 0 meaning consulted first, or -1 when the set is not active. The helper uses it as its own guard: a rank of 0 means the set is already first and -1 means it is not active, and in both cases the helper returns without rebuilding anything. The not-active case cannot arise from activateSet's own branches, since the helper is only reached after addObject or after containsKey reported the key present, but the guard keeps the helper safe on its own.

For the example, after activating A, then B, then calling activateSet("B", true), the registry holds B at index 0 and A at index 1. getActiveSetRank("B") is 0 and getActiveSetRank("A") is 1. getGroupFromActiveSets("drum") returns B's group, and getGroupsForEventFromActiveSets for an event linked in both sets now returns B's groups rather than A's. With three sets A, B, C activated in that order and C promoted, the order becomes C, A, B: the others keep their relative order, which is what the copy loop guarantees by skipping only the promoted key.

Under MUTE nothing changes from today. The early return runs before any branch, so no set enters the registry and no reordering happens; getActiveSetRank then answers -1 for everything. I will extend the comment in activateSet to mention that no reorder happens either. An unknown key with takePrecedence true still only traces "NO SET FOUND", because the unknown-key branch comes first.

Deactivation needs no change. deactivateSet removes one entry, and whatever order remains is still the lookup order. deactivateAllSets deactivates everything and clears, after which precedence starts fresh. A set that is deactivated and later reactivated without precedence goes to the back again, which is consistent with the plain append behaviour.

Several comments become incomplete once order can be chosen. The class header says lookups walk in index order and the earlier set wins; I will add that activation with precedence moves a set ahead. The field comment on _activeSets will note that its index order is the lookup order. The doc on getGroupsForEventFromActiveSets and the one on getGroupFromActiveSets say "first active set"; each will note that this means first in lookup order, which precedence can change. The getActiveSets doc already warns that it returns the live registry, and it will also say that reordering refills the same object rather than replacing it.

Tests should pin down a few things. Activating A then B plainly gives ranks 0 and 1, and a shared group resolves to A. Activating B with precedence gives B rank 0 and resolves the shared group to B. Promoting an already active set moves it to the front without calling processSounds a second time, which a counting stub set could observe. Promoting the set that is already first leaves the order untouched. A reference taken from getActiveSets before a promotion shows the new order afterwards. getActiveSetRank returns -1 for a parsed but inactive key such as "B" in a fresh state, matching setIsActive returning false there.

@@ -5,7 +5,8 @@
  * under the same key, and has each set gather its sounds. activateSet processes a set's sounds
  * before adding it to the active registry, and deactivation calls the set's deactivate and removes
  * it. Lookups over active sets walk them in index order and return the first match, so when two
- * active sets share an event or group name the earlier one wins.
+ * active sets share an event or group name the earlier one wins. Activating a set with precedence
+ * puts it ahead of the sets already active, so it wins those shared names instead.
  */
 package com.melneria.metamorphabet.mirror.SoundEngine;
 
@@ -22,7 +23,8 @@
     /**
      * _soundSets holds every set by key and _activeSets holds the activated ones under the same
      * keys, so one SoundSet object can sit in both; both stay null until init runs, and
-     * parseLibraryFromXml reassigns only _soundSets.
+     * parseLibraryFromXml reassigns only _soundSets. The index order of _activeSets is the lookup
+     * order: index 0 is consulted first.
      */
     static TypedHash<SoundSet> _soundSets, _activeSets;
 
@@ -31,9 +33,19 @@
         _activeSets = new TypedHash<SoundSet>();
     }
     public static void activateSet (String setKey) {
+        activateSet(setKey, false);
+    }
+    /**
+     * With takePrecedence false a newly activated set goes after the sets already active, so it
+     * only answers lookups the earlier sets cannot. With takePrecedence true the set is put ahead
+     * of every other active set, so its events and groups shadow same-named ones in sets activated
+     * before it; a set that is already active is moved to the front without processing its sounds
+     * again.
+     */
+    public static void activateSet (String setKey, boolean takePrecedence) {
         // When SoundCoordinator.MUTE is set, activation is skipped entirely, so the set's sounds
-        // are not processed and it never enters the active registry; every active-set lookup then
-        // finds nothing for it.
+        // are not processed, it never enters the active registry and no reordering happens; every
+        // active-set lookup then finds nothing for it.
         if (SoundCoordinator.MUTE) return;
         if (!_soundSets.containsKey(setKey)) {
             Globals.trace("NO SET FOUND");
@@ -43,10 +55,43 @@
             // lookups only see sets whose sounds have been processed.
             newlyActiveSet.processSounds();
             _activeSets.addObject(setKey, newlyActiveSet);
+            if (takePrecedence) moveActiveSetToFront(setKey);
+        } else if (takePrecedence) {
+            moveActiveSetToFront(setKey);
         }
     }
     public static boolean setIsActive (String setName) {
         return _activeSets.containsKey(setName);
+    }
+    /**
+     * Position of the set in lookup order among the active sets, 0 being consulted first, or -1
+     * when the set is not active.
+     */
+    public static int getActiveSetRank (String setKey) {
+        int ll = _activeSets.getLength();
+        for (int i = 0; i < ll; i++) {
+            if (_activeSets.getKeyAtIndex(i).equals(setKey)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Rebuilds the active registry in place with the given set first and the others after it in
+     * their previous order. The same TypedHash object is refilled, so a reference obtained from
+     * getActiveSets stays current.
+     */
+    private static void moveActiveSetToFront (String setKey) {
+        if (getActiveSetRank(setKey) <= 0) return;
+        TypedHash<SoundSet> reordered = new TypedHash<SoundSet>();
+        reordered.addObject(setKey, _activeSets.getObject(setKey));
+        int ll = _activeSets.getLength();
+        for (int i = 0; i < ll; i++) {
+            String key = _activeSets.getKeyAtIndex(i);
+            if (!key.equals(setKey)) reordered.addObject(key, _activeSets.getObjectAtIndex(i));
+        }
+        _activeSets.clear();
+        for (int i = 0; i < ll; i++) {
+            _activeSets.addObject(reordered.getKeyAtIndex(i), reordered.getObjectAtIndex(i));
+        }
     }
     public static void deactivateSet (String setKey) {
         SoundSet newlyInactiveSet = _soundSets.getObject(setKey);
@@ -121,7 +166,8 @@
     }
     /**
      * Returns the groups of the first active set that has at least one group linked to the event;
-     * groups from later active sets are not merged in. With no match a new empty array is
+     * groups from later active sets are not merged in. "First" is in lookup order, which
+     * activating a set with precedence can change. With no match a new empty array is
      * returned, never null.
      */
     public static CustomArray<SoundGroup> getGroupsForEventFromActiveSets(String evtName) {
@@ -197,7 +243,7 @@
         return false;
     }
     /**
-     * First active set holding the group wins; null when no active set has it.
+     * First active set in lookup order holding the group wins; null when no active set has it.
      */
     public static SoundGroup getGroupFromActiveSets(String groupName) {
         int ll = _activeSets.getLength();
@@ -231,7 +277,8 @@
     }
     /**
      * Returns the live registry itself, so changes made by callers alter what every active-set
-     * lookup scans.
+     * lookup scans. Giving a set precedence clears and refills this same object rather than
+     * replacing it, so a reference obtained here always reflects the current lookup order.
      */
     public static TypedHash<SoundSet> getActiveSets () {
         return _activeSets;
